A host can register an animator listener on a hover view, but the listener type declares no events, so registering one achieves nothing. A host that wants to act when the hover has settled, been pressed or left can only poll `isInAnimation()`, which does not say what is animating.

Define what a listener can hear: the start, finish and interruption of the enter, press, release and exit animations. Give concrete hover views one consistent way to report these, and let callers ask which is running. Every reported start needs exactly one outcome, including when the view leaves its window. Existing listener implementations must keep compiling.

`AbsHoverView` has a public `mAnimatorListener` field, a `setAnimatorListener` setter and a nested `AnimatorListener` interface, and that interface has an empty body. The setter stores the object and that is the end of the story: with no method declared on the type, neither this class nor a subclass can tell the listener anything through it. The registration point promises something that the contract cannot deliver.

The only other source of information is the abstract `isInAnimation()`, which returns a boolean. A host could poll it, but it would learn only that something is moving. It could not tell the entering animation from the release after a press, nor a finished animation from one that was cut short. Those differences matter to a host that wants, for instance, to tidy up its decor once the exit is really over.

The vocabulary already exists in the abstract methods: `enter`, `actionDown`, `actionUp` and `exit`. I turn those four into an enum, `HoverPhase`, with `ENTER`, `PRESS`, `RELEASE` and `EXIT`. The listener then gets three events, `onPhaseStart`, `onPhaseEnd` and `onPhaseCancel`, each receiving the view and the phase. Twelve separate methods would say the same with much more surface, and passing the view lets one listener serve several hover views.

Today `AnimatorListener` can be implemented with an empty class, so abstract methods would break any such implementation. Default methods with empty bodies keep it compiling and let a host override only what it needs. This relies on the build accepting Java 8 language features. That is probably already true of a project on androidx, but it is worth checking before merging.

The base class cannot detect the phases itself. The four lifecycle methods are abstract, and each returns as soon as the subclass has set its animators going, so wrapping them would reveal the beginning at best and never the end. Watching `isInAnimation()` while drawing is no better, because an animation that only moves the view may not redraw it. The subclass is the one that knows, so it reports through `notifyPhaseStart`, `notifyPhaseEnd` and `notifyPhaseCancel`. Concrete views still have to call these from their own animators; until one does, its listener stays as quiet as it is now.

What the base class can own is the pairing. If each subclass called the listener directly, each would have to work out what happens when the pointer leaves halfway through the entering animation. So the view remembers the running phase in `mRunningPhase`, and starting a phase first cancels whatever is still running. `notifyPhaseEnd` takes the phase that finished and is ignored unless that is the running one.

Take a pointer that enters and leaves before the entering animation is done. Under the present lines a registered listener hears nothing at all. Under the new ones the subclass reports a start for `ENTER` and then a start for `EXIT`, and the listener gets start `ENTER`, cancel `ENTER`, start `EXIT`. If the old animator then delivers a late end for `ENTER`, the running phase is `EXIT`, so it is dropped. The end for `EXIT` arrives normally, and `getRunningPhase()` goes back to null.

The mismatch check cannot help when a phase restarts itself, as when the hover moves from one target to another and `ENTER` follows `ENTER`. The second start cancels the first, which is right, but a late end from the first animator would look like the end of the second. The cure is for the subclass to stop its old animator before it reports the new start, and I put that in the comment on `notifyPhaseStart`. Handing out a token per run would close the gap mechanically, but it would make every subclass carry extra state for a rule that is simple to follow.

Changing the listener in the middle of a phase needs a decision. A new listener should not receive an end for a start it never heard, and a listener that has been replaced should not be called again. I keep the listener that heard the start in `mPhaseListener` and deliver the outcome only if it is still the registered one. Because `mAnimatorListener` is public and can be assigned directly, making this comparison at delivery time is safer than putting the logic in `setAnimatorListener`, whose body stays a plain assignment.

For example, listener A is registered when `PRESS` starts, and B replaces it before `PRESS` finishes. A has heard start `PRESS`, B has heard nothing, and the end reaches neither of them. If `RELEASE` starts next, B hears start `RELEASE` and its outcome. The promise of one outcome per start therefore holds for a listener that stays registered, and the comment on the setter states that limit.

Leaving the window is the other way to lose an outcome, since an animation may simply never finish once the view is gone. I override `onDetachedFromWindow`, call the superclass, and then cancel the running phase. This has a consequence for exits: a subclass that removes the view when its exit animation completes must report the end before removing it, or the host hears a cancellation instead. The comment on `exit` says so. With nothing running, the cancel call does nothing.

The callbacks are synchronous. State is cleared before an end or cancel is delivered, so a listener that calls `getRunningPhase()` inside either one sees null rather than the phase that has just finished. The awkward case is a listener that starts another phase from inside `onPhaseCancel`: the outer `notifyPhaseStart` would carry on and replace it silently. Looping until nothing is running could spin forever with a listener that always restarts, so I document that such work should be posted instead.

The view also has `isExit`, set by `setExit`, and it would be easy to assume that this flag and the `EXIT` phase are linked. They are not, and I do not want to link them, because the flag's setter only stores a value and subclasses probably read it on their own terms. A short comment on the setter makes the separation clear. The lifecycle methods gain comments naming the phase each one reports, and their signatures stay as they are.

A test needs a small concrete subclass with empty overrides that exposes the reporting calls, and a listener that records events in order. It should pin down the plain start and end, the interruption order of cancel before start, the dropped late end, a listener swapped mid-phase, and detaching both with and without a running phase. It should also include a listener that overrides nothing, since that is the shape existing implementations have.

@@ -5,7 +5,8 @@
  * container. Most setters only store a value for subclasses to read. The background, dark-mode and
  * light-mode setters also call an update hook, and the background setter does so only when the
  * value changes. Subclasses supply setup, shape updates, enter, press, release, exit and animation
- * control.
+ * control. They also report when each animated phase starts, ends or is cut short; this class keeps
+ * track of the running phase and passes the reports on to the registered listener.
  */
 package com.vivo.widget.hover.base;
 
@@ -56,7 +57,57 @@
 
     public AnimatorListener mAnimatorListener;
 
+    /**
+     * The phase reported as started and not yet finished, or null when nothing is running.
+     */
+    private HoverPhase mRunningPhase;
+
+    /**
+     * The listener that heard the running phase start. Only this one may hear how it finishes.
+     */
+    private AnimatorListener mPhaseListener;
+
+    /**
+     * The animated parts of a hover, one for each lifecycle method that can start an animation.
+     */
+    public enum HoverPhase {
+        /** Started by enter. */
+        ENTER,
+        /** Started by actionDown. */
+        PRESS,
+        /** Started by actionUp. */
+        RELEASE,
+        /** Started by exit. */
+        EXIT
+    }
+
+    /**
+     * Hears about the animated phases of a hover view. Every start is followed by exactly one end
+     * or cancel, as long as the listener stays registered. All methods are empty by default, so an
+     * implementation overrides only what it needs.
+     *
+     * The calls are made synchronously while the view changes phase. A listener that wants to start
+     * another phase in response should post that work instead of doing it inside the call.
+     */
     public interface AnimatorListener {
+        /**
+         * The phase has begun to animate.
+         */
+        default void onPhaseStart(AbsHoverView view, HoverPhase phase) {
+        }
+
+        /**
+         * The phase ran to its end.
+         */
+        default void onPhaseEnd(AbsHoverView view, HoverPhase phase) {
+        }
+
+        /**
+         * The phase was cut short, by another phase, by the subclass or by the view leaving its
+         * window.
+         */
+        default void onPhaseCancel(AbsHoverView view, HoverPhase phase) {
+        }
     }
 
     public AbsHoverView(Context context) {
@@ -78,6 +129,8 @@
         this.useDarkMode = false;
         this.useLightMode = false;
         this.isExit = false;
+        this.mRunningPhase = null;
+        this.mPhaseListener = null;
     }
 
     public void setMoveCoefficientX(float moveCoefficientX) {
@@ -94,6 +147,13 @@
 
     public float getMoveCoefficientY() {
         return this.moveCoefficientY;
+    }
+
+    /**
+     * Returns the phase that is animating now, or null when none has been reported as running.
+     */
+    public HoverPhase getRunningPhase() {
+        return this.mRunningPhase;
     }
 
     public boolean isDecorStyle() {
@@ -152,6 +212,9 @@
     public void updateLightColor() {
     }
 
+    /**
+     * Only stores the flag. It neither starts nor finishes the EXIT phase that listeners hear of.
+     */
     public void setExit(boolean exit) {
         this.isExit = exit;
     }
@@ -211,28 +274,110 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Replaces the listener; null removes it. When a phase is running at that moment, neither the
+     * old nor the new listener hears how it finishes: the new one starts with the next phase.
+     */
     public void setAnimatorListener(AnimatorListener listener) {
         this.mAnimatorListener = listener;
     }
 
+    /**
+     * Subclasses call this when a phase begins to animate. A phase that is still running is
+     * cancelled first, even if it is the same one.
+     *
+     * Stop the animator of the earlier phase before calling this. Otherwise, when a phase restarts
+     * itself, a late end of the first run would be taken for the end of the second.
+     */
+    protected final void notifyPhaseStart(HoverPhase phase) {
+        this.notifyPhaseCancel();
+        AnimatorListener listener = this.mAnimatorListener;
+        this.mRunningPhase = phase;
+        this.mPhaseListener = listener;
+        if (listener != null) {
+            listener.onPhaseStart(this, phase);
+        }
+    }
+
+    /**
+     * Subclasses call this when a phase has run to its end. The call is ignored when another phase
+     * has taken over in the meantime, or when the phase was already finished.
+     */
+    protected final void notifyPhaseEnd(HoverPhase phase) {
+        if (this.mRunningPhase != phase) {
+            return;
+        }
+
+        AnimatorListener listener = this.clearRunningPhase();
+        if (listener != null) {
+            listener.onPhaseEnd(this, phase);
+        }
+    }
+
+    /**
+     * Subclasses call this when they stop the running phase early. Does nothing when no phase is
+     * running.
+     */
+    protected final void notifyPhaseCancel() {
+        HoverPhase phase = this.mRunningPhase;
+        if (phase == null) {
+            return;
+        }
+
+        AnimatorListener listener = this.clearRunningPhase();
+        if (listener != null) {
+            listener.onPhaseCancel(this, phase);
+        }
+    }
+
+    /**
+     * Forgets the running phase and returns the listener to tell about it, or null when the one
+     * that heard the start is no longer registered.
+     */
+    private AnimatorListener clearRunningPhase() {
+        AnimatorListener started = this.mPhaseListener;
+        this.mRunningPhase = null;
+        this.mPhaseListener = null;
+        // mAnimatorListener is public and can be assigned without the setter, so compare here.
+        return started == this.mAnimatorListener ? started : null;
+    }
+
     public abstract void init(Rect rect, int value, Bitmap bitmap);
 
     public abstract void updateShape(int width, int height);
 
+    /**
+     * Implementations that animate report HoverPhase.ENTER.
+     */
     public abstract void enter(int x, int y, int value, Rect fromRect, Rect toRect);
 
+    /**
+     * Implementations that animate report HoverPhase.PRESS.
+     */
     public abstract void actionDown(int x, int y);
 
+    /**
+     * Implementations that animate report HoverPhase.RELEASE.
+     */
     public abstract void actionUp(int x, int y);
 
     /**
-     * Empty by default; subclasses may override it to finish the release animation.
+     * Empty by default; subclasses may override it to finish the release animation, and then
+     * report the end of HoverPhase.RELEASE.
      */
     public void endUpAnimator() {
     }
 
+    /**
+     * Implementations report the running phase as ended if they jump to its final state, and as
+     * cancelled if they leave it where it is.
+     */
     public abstract void endAnimator();
 
+    /**
+     * Implementations that animate report HoverPhase.EXIT. One that removes the view afterwards
+     * must report the end before removing it, because leaving the window cancels a running phase.
+     */
     public abstract void exit(int x, int y, Rect rect);
 
     /**
@@ -241,5 +386,19 @@
     public void removeCallback() {
     }
 
+    /**
+     * An animation may never finish once the view has left its window, so a phase that is still
+     * running is reported as cancelled here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.notifyPhaseCancel();
+    }
+
+    /**
+     * Answered by the subclass from its own animators; getRunningPhase tells which phase was
+     * reported.
+     */
     public abstract boolean isInAnimation();
 }
